A Time property that has an hour but no AM/PM choice currently produces no result at all. The success callback is never called, so the view is given nothing to show, although the chosen hour is already known.

Please report the hour's name as the first display string in that case, with the other three left null, so that a half-finished time is visible. If the hour option cannot be found, report null.

Complete times must read as they do today. A time without an hour, or with an AM/PM value of the wrong type, should still report nothing.

The Time branch reads two option ids from the property: the hour id from `listOptionId` and the AM/PM id from `value`, both with `as? Int`. It then requires both to be non-null before it calls `timeString`. There is no else branch, so a property with an hour and a null `value` falls straight through and `success` is never called. The hour is known at that point, but it is discarded because its companion has not been chosen.

Two inputs show the gap. Take `listOptionId` 7 and `value` 2: both casts succeed, `timeString` runs, and the callback receives `time?.getString()` followed by three nulls. Now take `listOptionId` 7 and `value` null: `amPmOptionId` is null, the condition is false, and nothing happens. If hour option 7 is named "5:00", the second property gives `success("5:00", null, null, null)` after the change, while the first still takes exactly the same path as before.

The tempting shortcut is to drop the AM/PM check and let `timeString` accept a nullable id. I decide against that because `timeString` builds an `SSTRefTime` from two names, and its own comment says that a failed lookup gives null rather than a partial time. It would then have to tell "no id was given" from "an id was given but not found", and its callback would need a type other than `SSTRefTime?`. Passing an empty AM/PM name into `SSTRefTime` is no better, since the result would depend on how `getString()` joins the two parts, which I would have to check. A small separate lookup, `hourName`, avoids both problems and leaves the complete-time path alone.

The distinction between a missing choice and a broken one matters. If `value` is null, no AM/PM option has been chosen, and the bare hour is an honest description of the property. If `value` is an Int that no longer resolves, there was a choice that cannot be read, and showing only the hour would hide that. That case therefore stays in `timeString` and still reports null. For the same reason the new branch tests `property.value == null` and not merely `amPmOptionId == null`: a `value` such as the string "PM" also fails the cast to Int, and it should keep producing no callback instead of being mistaken for an absent choice.

A missing or non-Int hour id also keeps its present outcome, because both branches require `timeOptionId` to be non-null. An hour id that is not found is different: `hourName` uses a safe call for the name, so the callback receives null in the first position. That matches what a complete time already reports when one of its lookups fails.

The threading follows the pattern that the header describes for time types. `hourName` launches on `ioDispatcher`, reads the hour from `refHourRepository`, and switches to `mainDispatcher` before it calls `success`. It needs no new dependency, because `timeString` already uses that repository. The constructor therefore stays as it is, and the injection factory can go on creating the presenter with the same six arguments.

Some comments need to follow the behaviour. The header counts three private lookup helpers, which becomes four. Its warning that callers must not rely on the callback firing remains true, since a Time property without an hour is still silent. The comment in the Time branch has to describe the new case, and the one in `timeString` should say why a partial time is refused there while the hour alone is accepted elsewhere.

Tests should pin down the hour with a null `value`, expecting the hour's name and three nulls, and the same property with an hour that does not resolve, expecting four nulls. A complete time should still deliver the `getString()` result, and an Int AM/PM id that is not found should still give null. Two further cases should assert that `success` is never called: a null `listOptionId`, and an Int hour combined with a non-null `value` that is not an Int. With test dispatchers passed for both constructor parameters, each of these can probably run deterministically.

@@ -2,7 +2,7 @@
  * Turns a BaseProperty into up to four display strings and passes them to a four-argument success
  * callback, with the formatting chosen by the property's BaseObjectType. Plain-text and number
  * types answer at once on the calling thread. List, unit and time types first look up a reference
- * option on ioDispatcher in a new CoroutineScope, then call back on mainDispatcher. The three
+ * option on ioDispatcher in a new CoroutineScope, then call back on mainDispatcher. The four
  * private lookup helpers are the only asynchronous paths and share nothing but the injected
  * repositories. Callers must not rely on the callback firing, because several branches return
  * without calling it.
@@ -116,13 +116,19 @@
       }
 
       BaseObjectType.Time -> {
-        // Time keeps the hour option id in listOptionId and the AM/PM option id in value; if
-        // either is missing or not an Int, no callback happens.
+        // Time keeps the hour option id in listOptionId and the AM/PM option id in value. An hour
+        // with a null AM/PM value is reported as the hour's name alone; if the hour id is missing,
+        // or either id is not an Int, no callback happens.
         val timeOptionId  = property.listOptionId as? Int
         val amPmOptionId  = property.value        as? Int
         if (timeOptionId != null && amPmOptionId != null) {
           timeString(timeOptionId, amPmOptionId) { time ->
             success(time?.getString(), null, null, null)
+          }
+        } else if (timeOptionId != null && property.value == null) {
+          // Only a null value means that AM/PM was not chosen; a value of another type does not.
+          hourName(timeOptionId) { name ->
+            success(name, null, null, null)
           }
         }
       }
@@ -181,6 +187,20 @@
     }
   }
 
+  // Looks up the hour on its own, for a Time property whose AM/PM option has not been chosen.
+  private fun hourName(
+      timeOptionId: Int,
+      success:      (String?) -> Unit
+  ) {
+    CoroutineScope(context = ioDispatcher).launch {
+      // The name is null when the hour option is not found.
+      val result = refHourRepository.getAgxOption(timeOptionId)?.name
+      withContext(context = mainDispatcher) {
+        success(result)
+      }
+    }
+  }
+
   private fun timeString(
       timeOptionId: Int,
       amPmOptionId: Int,
@@ -190,8 +210,9 @@
       val timeBaseObject  = refHourRepository     .getAgxOption(timeOptionId)
       val amPmBaseObject  = refAmPmUnitRepository .getAgxOption(amPmOptionId)
 
-      // Both parts must resolve; if either lookup returns null, the callback receives null rather
-      // than a partial time.
+      // Both options were chosen, so both parts must resolve; if either lookup returns null, the
+      // callback receives null rather than a partial time. An hour without any AM/PM choice goes
+      // through hourName instead.
       val refTime: SSTRefTime? =
           if (amPmBaseObject == null || timeBaseObject == null) null
           else SSTRefTime(
